Tapping a filter thumbnail uses the item and position captured when that row was last bound. The adapter holds the list by reference, so the list can change between binding and the tap. A late tap can then apply a filter that is no longer in the list and leave nothing highlighted. A tap should act on the row's current position and be ignored if that row no longer has a valid place in the list.

In `onBindViewHolder`, the click listener closes over the `thumbnailItem` and `position` from bind time. A tap sends `thumbnailItem.filter` to the listener, stores `position` in `selectedIndex` and calls `notifyDataSetChanged()`. The adapter keeps the caller's `thumbnailItemList` by reference, and `getItemCount` reads its size on every call. The activity builds the adapter straight from its own `thumbnailItemList`, so it probably fills or refills that list after the adapter is set. When that happens, a bound row can outlive the data it was bound to until the next layout pass. The same holds for a row that is still animating out.

Here is a concrete case. Five thumbnails are bound, then the list is cleared and refilled with three, followed by `notifyDataSetChanged()`. Before the relayout, the user taps the old row for position 4. Today the listener receives the filter of an item that is no longer in the list, and `selectedIndex` becomes 4. The rebind then finds no row at index 4, so no thumbnail is highlighted while a filter is applied. With the new lines, `holder.getAdapterPosition()` is read at tap time. After a full data change that call returns `NO_POSITION` until layout, so the tap is ignored: the listener is not called and `selectedIndex` stays as it was. A normal tap on a settled row at position 2 of three still gives 2. It sends the filter of the item currently at index 2, sets `selectedIndex` to 2 and rebinds, exactly as before.

I read the position from the holder rather than rebinding listeners more often. The closure over `position` is the root of the staleness, and `getAdapterPosition` is how RecyclerView reports a row's current place. I also look the item up in `thumbnailItemList` at tap time instead of reusing the captured `thumbnailItem`. Otherwise the position and the filter could disagree. The range check lives in one small private helper, `itemAt`, which returns null for `NO_POSITION`, negative values, or anything at or past the list size. This keeps the click body flat and matches the adapter's habit of reading the live list. Clamping or resetting `selectedIndex` inside `getItemCount` was the other option. I rejected it because it would silently move the highlight to a row the user never tapped.

Everything else stays as it is. The highlight in `onBindViewHolder` still compares `selectedIndex` with the bound `position`. The listener is still told before `selectedIndex` changes. Tapping the already selected row still re-sends its filter. The `ThumbnailsAdapterListener` interface and the constructor do not change, so the activity compiles and behaves the same for valid taps. The existing comment about the listener hearing the filter first stays true, and the new comment explains why the position is read late.

A test should cover three taps. A tap on a settled row must deliver that row's filter and move the highlight. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener or change the highlight. A tap whose position is at or past the current list size must also be ignored.

@@ -62,9 +62,17 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the list is held by reference and may have
+                // changed since this row was bound, and a row that is being removed or rebound
+                // reports NO_POSITION. Such taps are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                ThumbnailItem clickedItem = itemAt(clickedPosition);
+                if (clickedItem == null) {
+                    return;
+                }
                 // The listener hears the new filter before the selection index changes.
-                listener.onFilterSelected(thumbnailItem.filter);
-                selectedIndex = position;
+                listener.onFilterSelected(clickedItem.filter);
+                selectedIndex = clickedPosition;
                 // Rebinding every row is what clears the old highlight: tapping position 3 while 0
                 // is selected sets selectedIndex to 3, row 3 gets btn_sticker_selection and row 0
                 // gets resource 0, which removes its background.
@@ -87,6 +95,18 @@
         return thumbnailItemList.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, so a late tap cannot select a row that is gone.
+     */
+    private ThumbnailItem itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= thumbnailItemList.size()) {
+            return null;
+        }
+        return thumbnailItemList.get(adapterPosition);
+    }
+
     public interface ThumbnailsAdapterListener {
         void onFilterSelected(Filter filter);
     }
